The session proxy hands out the voice services, calls and prompts made by newVoiceService, newVoiceCall and newVoicePrompt exactly as the implementation returns them. Any call on those objects skips the proxy's message path and runs directly on the caller's thread. The session's own methods and its listener do go through that path, so the objects it creates break the pattern. Users who build the session proxy should be able to ask for those objects to be routed the same way. Code that builds the proxy the way it does today must behave exactly as before.

Today every IVoiceSession method on this proxy is wrapped in an anonymous ProxyMsg and handed to the InterfaceProxy machinery. The getters, setListener and the three factory methods use callInterfaceImplSync, and open and close use callInterfaceImpl. setListener goes a step further. It wraps the caller's listener in a VoiceSessionListenerProxy, so that callbacks coming the other way also pass through a proxy.

The three factory methods stop short of this. newVoiceService, newVoiceCall and newVoicePrompt get their result through callInterfaceImplSync and return it unchanged. The comment in newVoiceService says so plainly: the service is not wrapped, and calls on it go straight to whatever object the implementation returned. Only the creation call is marshalled. Every later call on the created service, call or prompt runs on the caller's thread against the raw implementation object. For a component that routes everything else through one message path, that is a real gap.

The obvious fix is to wrap each result in a typed proxy. The comment names VoiceServiceProxy, and there are probably matching classes for calls and prompts. I am not choosing that route. I cannot rely on the constructors or even the existence of a VoiceCallProxy or VoicePromptProxy. Hand-wrapping would also tie this class to the full method lists of IVoiceService, IVoiceCall and IVoicePrompt. What this class does know for certain is how to run one call through the machinery: build a ProxyMsg with this proxy as owner and pass it to callInterfaceImplSync with a method name. A java.lang.reflect.Proxy with an InvocationHandler can do exactly that for any interface method. It needs only the standard library and the two InterfaceProxy members the file already uses.

Changing what the factories return for every caller would break the promise that existing construction keeps working. VoiceManagerService builds the proxy with the one-argument constructor, and its callers may depend on getting the implementation's own objects, for example to cast them. So this becomes an option. A second constructor takes a boolean that asks for created objects to be wrapped. The existing constructor delegates to it with false. The flag is stored in a final field, and the checked cast to IInterface with its comment moves into the new constructor unchanged.

A single private generic helper takes the created object and its interface class. If the option is off, or the object is null, it returns the object untouched. A null prompt or service therefore stays null in both modes, and a proxy around null never appears. Otherwise it builds a dynamic proxy that implements only the given interface and casts the result back with type.cast. The three factory methods then pass their callInterfaceImplSync result through this helper with IVoiceService.class, IVoiceCall.class and IVoicePrompt.class.

Inside the handler, each interface method call becomes a ProxyMsg whose callImplementation invokes the reflected Method on the created object. That message goes to callInterfaceImplSync with method.getName() as the name, which matches how the hand-written methods name their calls. The ProxyMsg is built with VoiceSessionProxy.this as owner, since the handler is an anonymous class and a plain this would point at the handler.

I use the synchronous call for every method, including void ones. open and close on the session use the asynchronous callInterfaceImpl, but a generic handler has no way to know which void methods a caller can safely fire and forget. Sync also returns results and lets exceptions surface. For a void method the reflected invoke returns null, and the proxy discards it. For primitive returns, the boxed value comes back and the proxy unboxes it. If the machinery ever returned null for such a method, the caller would get a NullPointerException, the same failure getId and getType already have when they unbox.

Exceptions need care because callImplementation is overridden without a throws clause, so nothing checked can escape it. A small static helper wraps Method.invoke. On InvocationTargetException it unwraps the cause and rethrows it directly if it is a RuntimeException or an Error. IllegalStateException, which the factories declare, is one such case, so it reaches the caller unchanged as far as the machinery lets it through. Any other cause, and an IllegalAccessException, is wrapped in UndeclaredThrowableException. If one of the created interfaces declares a checked exception, callers of the wrapped object would see that wrapper instead. I still need to check those interfaces, but the declarations in this file suggest they only use unchecked exceptions.

A dynamic proxy also routes equals, hashCode and toString through the handler. Sending those across the message path makes no sense. Forwarding equals to the target would also make a wrapped object unequal to itself, since the target would compare itself with the proxy. So the handler answers equals by identity with the proxy, answers hashCode with System.identityHashCode of the proxy, and forwards toString directly to the target without a message. These are the only Object methods a dynamic proxy dispatches, so nothing else needs special handling.

A known limitation: the wrapped object implements only the single interface asked for. A caller that enables the option and then casts a created service to IInterface, or to an implementation class, would get a ClassCastException. That is why the option stays off by default, and the new constructor's javadoc says what it does.

Two comments become false and have to change. The class header says created objects are returned with no proxy added. The comment in newVoiceService says the service is never wrapped. Both will say that the objects are returned as given by default, and that when the option is set, calls on them pass through this proxy's synchronous message path under the method's own name.

As an example, say the implementation's newVoiceService returns some service object S. With the one-argument constructor, both before and after this change, newVoiceService returns S itself, and a later call on it runs S's method directly on the caller's thread. With the new constructor and true, newVoiceService returns a dynamic proxy P. Calling a method on P builds a ProxyMsg, hands it to callInterfaceImplSync with that method's name, runs the method on S inside callImplementation, and returns its result. If newVoicePrompt is called with some id and the implementation returns null, both modes return null.

The imports grow by five java.lang.reflect types: InvocationHandler, InvocationTargetException, Method, Proxy and UndeclaredThrowableException. No names that other files use change. The existing constructor keeps its signature and behaviour.

A test should pin down four things. With the one-argument constructor, each factory returns the very same instance the implementation produced. With the option on, the returned object is not that instance, and a method call on it reaches the implementation through callInterfaceImplSync with the method's name. A null result stays null. A RuntimeException thrown by the created object's method reaches the caller as the same exception. A further check should confirm that equals on a wrapped object is true for itself and false for the raw target.

@@ -3,12 +3,19 @@
  * descriptor passed to the constructor. Each method wraps its call in an anonymous ProxyMsg that
  * invokes the same method on mImplementation. The getters, the three factory methods and
  * setListener pass the message with the method name to callInterfaceImplSync and return its
- * result. open and close pass it to callInterfaceImpl and return without a value. Objects made by
- * newVoiceService, newVoiceCall and newVoicePrompt are returned as the implementation gives them,
- * with no proxy added in this class.
+ * result. open and close pass it to callInterfaceImpl and return without a value. By default,
+ * objects made by newVoiceService, newVoiceCall and newVoicePrompt are returned as the
+ * implementation gives them, with no proxy added in this class. When the proxy is created with
+ * wrapCreatedObjects set, each non-null object they return is wrapped in a dynamic proxy that
+ * passes every interface method call through callInterfaceImplSync under the method's name.
  */
 package coreservices.voice;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import mitetec.os.IInterface;
 import mitetec.os.InterfaceProxy;
 
@@ -18,9 +25,24 @@
    * descriptor.
    * @param impl Instance of interface implementation.
    */
+  private final boolean mWrapCreatedObjects;
+
   public VoiceSessionProxy(IVoiceSession impl) {
+    this(impl, false);
+  }
+
+  /**
+   * Creates a new proxy object for the given instance of the interface and for the given
+   * descriptor, optionally routing calls on created services, calls and prompts through it.
+   * @param impl Instance of interface implementation.
+   * @param wrapCreatedObjects If true, objects returned by newVoiceService, newVoiceCall and
+   *     newVoicePrompt are wrapped so that their methods run through callInterfaceImplSync. The
+   *     wrapper implements only the returned interface.
+   */
+  public VoiceSessionProxy(IVoiceSession impl, boolean wrapCreatedObjects) {
     // Throws ClassCastException if a non-null impl does not implement IInterface.
     super((IInterface) impl, "coreservices.voice.v3.IVoiceSession");
+    mWrapCreatedObjects = wrapCreatedObjects;
   }
 
   @Override
@@ -103,9 +125,11 @@
           }
         };
 
-    // Unlike the listener in setListener, the returned service is not wrapped in VoiceServiceProxy
-    // here. Calls on it go straight to whatever object the implementation returned.
-    return this.<IVoiceService>callInterfaceImplSync(msg, "newVoiceService");
+    // By default the returned service is not wrapped, and calls on it go straight to whatever
+    // object the implementation returned. With wrapCreatedObjects set, they pass through this
+    // proxy's synchronous message path instead.
+    return wrapCreated(
+        this.<IVoiceService>callInterfaceImplSync(msg, "newVoiceService"), IVoiceService.class);
   }
 
   @Override
@@ -120,7 +144,8 @@
           }
         };
 
-    return this.<IVoiceCall>callInterfaceImplSync(msg, "newVoiceCall");
+    return wrapCreated(
+        this.<IVoiceCall>callInterfaceImplSync(msg, "newVoiceCall"), IVoiceCall.class);
   }
 
   @Override
@@ -136,7 +161,8 @@
           }
         };
 
-    return this.<IVoicePrompt>callInterfaceImplSync(msg, "newVoicePrompt");
+    return wrapCreated(
+        this.<IVoicePrompt>callInterfaceImplSync(msg, "newVoicePrompt"), IVoicePrompt.class);
   }
 
   @Override
@@ -155,4 +181,66 @@
 
     return this.<Boolean>callInterfaceImplSync(msg, "setListener");
   }
+
+  /**
+   * Returns created unchanged unless wrapping is enabled and created is non-null, in which case
+   * a dynamic proxy for type is returned that calls created through callInterfaceImplSync.
+   */
+  private <T> T wrapCreated(final T created, Class<T> type) {
+    if (!mWrapCreatedObjects || created == null) {
+      return created;
+    }
+
+    InvocationHandler handler =
+        new InvocationHandler() {
+          @Override
+          public Object invoke(Object proxy, final Method method, final Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+              // equals and hashCode use the wrapper's identity; toString goes to the target
+              // directly, without a message.
+              if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+              }
+              if ("hashCode".equals(method.getName())) {
+                return System.identityHashCode(proxy);
+              }
+              return invokeOn(created, method, args);
+            }
+
+            ProxyMsg<Object> msg =
+                new ProxyMsg<Object>(VoiceSessionProxy.this) {
+                  @Override
+                  public Object callImplementation() {
+                    return invokeOn(created, method, args);
+                  }
+                };
+
+            return VoiceSessionProxy.this.<Object>callInterfaceImplSync(msg, method.getName());
+          }
+        };
+
+    return type.cast(
+        Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+  }
+
+  /**
+   * Invokes method on target, rethrowing unchecked exceptions from the target as they are and
+   * wrapping anything else in UndeclaredThrowableException.
+   */
+  private static Object invokeOn(Object target, Method method, Object[] args) {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new UndeclaredThrowableException(cause);
+    } catch (IllegalAccessException e) {
+      throw new UndeclaredThrowableException(e);
+    }
+  }
 }
